The command bridge understands a fixed set of command names, but nothing outside it can ask which ones. A caller that forwards a command from a page has no way to tell in advance whether it will be handled. An unknown or misspelled name is still posted to the handler and then silently does nothing. Callers should be able to ask whether a name is supported and get the full set of supported names, so they can answer a page or reject a request themselves. Unknown names should be turned away before any work is posted.

Right now `dispatchCommand` checks that all three arguments are non-null and returns early for an empty command. Otherwise it posts a `Runnable` to `this.handler`. That runnable walks a long `if`/`else if` chain of `Intrinsics.areEqual` string comparisons and calls the first matching handler inherited from the base class. The chain ends with the `openScheme` branch and has no final `else`. The comment there already says an unknown command ends with no effect and no reply to the page.

So the set of supported commands exists only implicitly, as the string literals in that chain. Code outside the class has no way to read it. The binder that forwards commands builds a bridge, substitutes an empty string for a null param or callback, and calls `dispatchCommand`. If the command name is wrong, for example "ShowToast" instead of "showToast", the binder cannot find out. The page never hears back either, because the lookup happens later on the handler and just falls off the end of the chain.

The fix is to make the command list a real value. I plan a `static final` set, `SUPPORTED_COMMANDS`, holding every name the chain matches, listed in the source in the same order as the branches. It is wrapped with `Collections.unmodifiableSet` so nobody can change it through the accessor. Two public static methods expose it. `isCommandSupported(String)` answers for one name. `getSupportedCommands()` returns the read-only set. Both are static because the list does not depend on any bridge instance, so a caller can ask before it has a bridge or without one.

I also use the set in `dispatchCommand` itself. Right after the existing empty check, a name that is not in `SUPPORTED_COMMANDS` returns at once, with the same reasoning the empty check already gives: it would match no branch, so posting work for it is pointless. No branch runs for such a name today anyway, so the only difference is that no empty runnable is queued. Callers cannot observe that.

The chain suggests another route: turn it into a map from name to action and derive the supported set from the map's keys. That would remove the need to keep two lists in step. It would also mean rewriting every branch, including the ones that call handlers with unusual argument orders, such as `copyToClipboard(null, callback, param)` and `authorize(null, callback, param)`, or that drop the param, like `refreshRebateNotice(callback, null)`. That is far more churn than this feature needs, and it risks reordering or mis-wiring calls that work today.

Another option is to derive support by running the chain and recording whether anything matched. That cannot answer the question without actually executing a handler, so it is useless as a query. A separate list is the plain choice. Its cost is that the list and the chain must be kept in step.

To make that cost visible, the field's Javadoc says the set must match the chain. It spells out both ways they can drift: a name missing from the set is now dropped before posting, and a name in the set without a branch is posted but does nothing. The class header comment changes from "a new command needs both a branch here and a handler in the base class" to needing a branch, an entry in the list and a handler. The comment on the final `openScheme` branch changes as well. Unknown commands are now filtered before posting, so falling off the end of the chain can only mean the set names something the chain lacks. Leaving those comments as they are would make them false.

The names in the set must be copied exactly, because matching is case-sensitive, just like `Intrinsics.areEqual`. That includes the one name that breaks the camel-case pattern, "download_pkg". It also includes pairs that differ only slightly, like "openWebView" and "openWebViewV2", and "openBindPhoneView" and "jumpToBindPhone". `HashSet.contains` gives the same exact equality as the chain, so the filter and the lookup agree on every input.

For `isCommandSupported` I add a `TextUtils.isEmpty` check in front of the set lookup. A null argument then returns false instead of depending on how the set treats null. An empty string also returns false, which matches what `dispatchCommand` does with it. The query method does not run the Kotlin non-null checks. It is a question, not a command, so throwing for null would be unfriendly.

Take "showToast" with param "hi" and callback "". Today the null checks pass, the empty check passes, a runnable is posted, and the `showToast` branch calls `showToast("hi")`. After the change the set contains "showToast", so the new check passes and the same runnable runs the same branch. `isCommandSupported("showToast")` returns true.

Now take "ShowToast" with the same arguments. Today a runnable is posted, every comparison fails, and nothing happens. After the change the set lookup fails and `dispatchCommand` returns before posting. A caller asking first gets false from `isCommandSupported("ShowToast")` and can reply to the page itself. For "" both versions return at the empty check, and `isCommandSupported("")` is false.

Nothing else in the file has to change. The handler calls keep their arguments and order, `onAttach` stays empty, and `onJsString` still broadcasts non-empty strings. The binder's existing call compiles and behaves as before for every name in the chain. The new imports, `java.util.Arrays`, `Collections`, `HashSet` and `Set`, all come from the standard library.

A test should do three things. First, walk every name in `getSupportedCommands()` and confirm `isCommandSupported` is true for each. Second, confirm the set has exactly as many entries as the chain has branches, 75. Third, check that a case-changed name, an empty string and null all report false. A test that posts an unknown command through `dispatchCommand` should find nothing queued on the handler. The most valuable check is a consistency test that fails when a branch is added without a set entry, since that is where the two lists are most likely to drift.

@@ -4,14 +4,21 @@
  * shared CallbackBroadcaster. dispatchCommand rejects null arguments at once, ignores an empty
  * command, and runs the lookup later through the inherited handler rather than inside the caller.
  * The lookup is a chain of exact, case-sensitive string matches tried in order; the first match
- * runs and the rest are skipped. A command that matches none of the names is dropped without a
- * reply, so a new command needs both a branch here and a handler in the base class.
+ * runs and the rest are skipped. Every name in the chain is also listed in SUPPORTED_COMMANDS,
+ * which callers can query through isCommandSupported before they send a command. A command that
+ * is not in that list is dropped before any work is posted and without a reply, so a new command
+ * needs a branch here, an entry in the list and a handler in the base class.
  */
 package app.game.limit;
 
 import android.text.TextUtils;
 import android.webkit.WebView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.common.jump.JsHandlerBase;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,8 +26,91 @@
 public final class JsCommandBridge extends JsHandlerBase {
 
     /**
+     * Every command name that the chain in dispatchCommand handles, in the same order. It must be
+     * kept in step with the chain: a name missing here is dropped before it is posted, and a name
+     * here without a branch is posted but does nothing.
+     */
+    private static final Set<String> SUPPORTED_COMMANDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "query",
+            "setTitleStyle",
+            "jumpToZone",
+            "jumpToGiftList",
+            "jumpToLogin",
+            "jumpToBindPhone",
+            "jumpToVipWelfare",
+            "showToast",
+            "copyToClipboard",
+            "getAuthentication",
+            "setWebViewTitle",
+            "openWebView",
+            "showConfirm",
+            "saveImageToLocal",
+            "authorize",
+            "download_pkg",
+            "openCharge",
+            "buqianDoTask",
+            "exchangeBuqianCard",
+            "jumpToPage",
+            "logout",
+            "openWebViewV2",
+            "openCustomerService",
+            "updateGiftBagMessageCount",
+            "openApplication",
+            "buyDuobaoMoney",
+            "closeQrCodeWebView",
+            "closeWebView",
+            "openRootToolList",
+            "openVoucherList",
+            "refreshHoney",
+            "exitH5Game",
+            "share",
+            "jumpToTaskList",
+            "makeReservationSucc",
+            "snapScreenToLocal",
+            "installApp",
+            "rechargeCallback",
+            "onPayFinish",
+            "onNotifyScriptState",
+            "tipScript",
+            "isScriptTipped",
+            "jumpToCoolplayIntroPage",
+            "openRealPersonView",
+            "openBindPhoneView",
+            "openBrowser",
+            "jumpToAppDetailPage",
+            "jumpToMyAppPage",
+            "jumpToCMoneyRecord",
+            "jumpToHomePage",
+            "jumpToChoosePic",
+            "refreshUserData",
+            "jumpToMyQuestionAndAnswer",
+            "jumpToMyIncome",
+            "jumpToBillRecord",
+            "jumpToWithdraw",
+            "doGameReservation",
+            "qaOperation",
+            "jumpToFeedback",
+            "notifyNewUserGiftResult",
+            "jumpToAccountRecycle",
+            "refreshRebateNotice",
+            "jumpToLeaderBoard",
+            "gameFavoriteOperation",
+            "jumpToMyInfo",
+            "notifyOpenMonthlycardResult",
+            "weChatAuthorize",
+            "jumpAllReservationGameList",
+            "giftDetailOperation",
+            "jumpMainTab",
+            "transferPayUrl",
+            "strategyOperation",
+            "refreshLikeStrategy",
+            "communityDataOperation",
+            "openScheme")));
+
+    /**
      * All three arguments must be non-null, or the Kotlin checks below throw NullPointerException
-     * before anything is posted; an empty param or callback is still passed on as is.
+     * before anything is posted; an empty param or callback is still passed on as is. A command
+     * that is not in SUPPORTED_COMMANDS returns without posting anything.
      */
     public final void dispatchCommand(final String cmd, final String param, final String callback) {
         Intrinsics.checkNotNullParameter(cmd, "cmd");
@@ -28,6 +118,11 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         // An empty command would match no branch, so it returns before any work is posted.
         if (TextUtils.isEmpty(cmd)) {
+            return;
+        }
+        // A command outside the supported list would also match no branch, so it is dropped here
+        // in the same way instead of posting work that does nothing.
+        if (!SUPPORTED_COMMANDS.contains(cmd)) {
             return;
         }
         // The command, param and callback are captured as final values, so the posted work sees
@@ -198,12 +293,29 @@
                 } else if (Intrinsics.areEqual("communityDataOperation", cmd)) {
                     communityDataOperation(param, callback, null);
                 } else if (Intrinsics.areEqual("openScheme", cmd)) {
-                    // Last branch; there is no final else, so an unknown command ends here with no
-                    // effect and no reply to the page.
+                    // Last branch; there is no final else. Unknown commands are already filtered
+                    // out before posting, so reaching the end of the chain without a match means
+                    // SUPPORTED_COMMANDS lists a name that has no branch here.
                     openScheme(param, callback, null);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether dispatchCommand routes the given name to a handler. The match is exact and
+     * case-sensitive, like the chain itself; null and the empty string are never supported.
+     */
+    public static boolean isCommandSupported(String cmd) {
+        return !TextUtils.isEmpty(cmd) && SUPPORTED_COMMANDS.contains(cmd);
+    }
+
+    /**
+     * Returns the names dispatchCommand accepts, as a read-only set, so a caller can tell a page
+     * which commands this bridge understands.
+     */
+    public static Set<String> getSupportedCommands() {
+        return SUPPORTED_COMMANDS;
     }
 
     /**
